While a sign-in is running, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the login call returns. Let the user back out with the Back key and return to the login form. An abandoned attempt must not take effect if its response arrives later. Stray taps outside the dialog should not abandon it, and uninterrupted sign-ins should behave as they do today.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which means not indeterminate, not cancelable and no cancel listener. The Back key therefore does nothing while accountHelper.login is working, and how long that takes depends on the network. A user who notices a typo in the account name, or who has lost signal, can only wait. The platform already has what is needed: a longer show overload that takes a cancelable flag and a listener, and AsyncTask's own cancellation.

Making the dialog cancelable is not enough by itself. Cancelling a dialog only hides it; the task would carry on, and its outcome would still be handled as if the user were waiting for it. So the listener has to cancel the task, after which AsyncTask no longer delivers the result to onPostExecute. That still leaves the worker: once login returns a session without an "error" key, loginInBackground builds an XMAccount and goes on to act on it, which probably includes storing account data. For that reason I check isCancelled() straight after the login call, before anything is derived from the session, and return null. None of the result codes describes an abandoned attempt, and nobody receives the value.

I pass false to cancel, so the worker is not interrupted. Interrupting might end the wait sooner, but I would first have to check how XMAccountHelper.login reacts to an interrupt in the middle of a request. The price is that the request runs to its end in the background. LoginActivity builds a new LoginTask for an attempt, so a retry is a separate task, but if it is started with plain execute() on a recent platform it probably queues behind the abandoned one, and its dialog stays up a little longer. I accept that. A cancelable dialog may also close on a touch outside its window, depending on the theme, and that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). Back remains the deliberate way out.

Take a login that needs twenty seconds, with Back pressed after three. Today the key press is ignored, the dialog stays for the remaining seventeen, and a good session then goes on to the account code. With the change the dialog closes at three seconds and the user has the form again; at twenty, login returns its session, isCancelled() is true, and the method returns null before the account is built. If Back is never pressed, isCancelled() is false and the same test on session and extras decides as before. The dialog keeps its message, and indeterminate stays false.

One narrow window remains: if Back lands after the check but before the result reaches the main thread, the worker may already have acted on the session although the result is dropped. Closing it would mean undoing that work, which is out of proportion here. A test should hold login open, cancel the dialog, release it with a valid session, and assert that no account is registered and the activity does not finish. A second should confirm that an undisturbed login still delivers its result, and a third that a touch outside leaves the task running.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.common.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     XMAccountHelper accountHelper = new XMAccountHelper(this.loginActivity);
     Bundle extras = new Bundle();
     LoginSession session = accountHelper.login(this.username, this.password, extras);
+    // The user backed out while login was running: drop the session before anything is stored.
+    // A cancelled task never reaches onPostExecute, so no result code is needed.
+    if (isCancelled()) {
+      return null;
+    }
     Integer ret;
     // A returned session counts only when login put no error key into extras.
     if (session != null && !extras.containsKey("error")) {
@@ -122,8 +128,19 @@
 
   @Override
   protected void onPreExecute() {
+    // Back abandons the attempt and returns the user to the login form.
     this.progressDialog = ProgressDialog.show(this.loginActivity, null,
-        this.loginActivity.getString(R.string.logging_in));
+        this.loginActivity.getString(R.string.logging_in), false, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The running request is not interrupted; loginInBackground discards its session
+            // once login returns.
+            LoginTask.this.cancel(false);
+          }
+        });
+    // A stray tap beside the dialog must not abandon the login.
+    this.progressDialog.setCanceledOnTouchOutside(false);
   }
 
 }
